In the interval bar chart, when several source rows evaluate to the same series and category, only the last row's start and end are kept and the earlier rows vanish without a trace. A table with several work periods per machine and day therefore shows only the final period. Such rows should produce one bar running from the lowest to the highest value they cover, whatever their order. A missing start or end in one row must not erase a value another row supplies. Bars backed by a single row must stay exactly as they are.

The second pass of buildDataset looks up a series index and a category index for each buffered row and assigns the row's start and end straight into the two matrices. There is one slot per series and category, so a second row with the same pair replaces whatever the first one wrote. The comment above the loop says as much: the later row overwrites the earlier one. Nothing tells the user that data was dropped, and which period survives depends purely on row order.

Take two rows for series A and category c1, the first from 2 to 5 and the second from 4 to 9. Today the slot ends up as 4 to 9, and the stretch from 2 to 4 is gone. Swap the rows and the slot holds 2 to 5 instead, losing everything above 5. After the change both orders give 2 to 9, because the lowest start and the highest end win regardless of which row brought them.

The dataset takes one start matrix and one end matrix, so a cell can carry exactly one interval. Showing each row as its own bar would mean inventing extra series or category names, which would alter the axis or legend for tables that never asked for it. A single covering interval fits the existing shape and answers the usual question of when something began and when it finished. The cost is that gaps disappear: 1 to 3 joined with 7 to 9 reads as 1 to 9. I accept that, since today one of those two periods is missing altogether.

I considered merging directly in the number matrices, by comparing each incoming start with whatever is already in the slot. The trouble is that a null slot is ambiguous there: it can mean that no row has arrived yet, or that a row arrived with a missing bound. I prefer a parallel matrix of IntervalSeries objects, where a null entry means only that no row has reached the cell. The first row goes in untouched, and each later one is joined with what is already there.

That distinction matters for the promise about single rows. A row whose start is above its end, say 10 and 4, goes into the matrices today as 10 and 4. If every row went through the joining logic, it would be turned round to 4 and 10, and any label or tooltip that prints the start before the end would probably change. With the first row stored as it is, a cell backed by one row keeps its values in the order they were evaluated, and the same Number objects reach the dataset.

Once a second row arrives, reversed intervals need care. Taking the minimum of the starts and the maximum of the ends naively would turn 10 to 4 joined with 12 to 6 into 10 to 6, which leaves out both 4 and 12. So each interval first offers its lower and upper bound, swapped when it is reversed, and the join works on those. The same pair then gives 4 to 12. A joined bar of complete rows therefore always runs upwards, even if every contributing row was reversed, which matches running from the lowest to the highest value.

Missing bounds are the other case. At present a later row with a null start wipes out a good start from an earlier one, because both fields are assigned unconditionally. In the join, a missing bound simply contributes nothing. A row with no start and an end of 5, joined with a row that starts at 3 and has no end, gives 3 to 5. If neither row has a start, the joined start stays missing; I do not want to borrow an end value as a start and show a beginning nobody supplied.

I treat NaN like null when joining. Any ordered comparison with NaN is false, so without that rule the outcome would depend on whether the NaN row came first or second, and order dependence is precisely what I am removing. This rule applies only while joining. A lone row carrying NaN still passes it to the matrices as it does now, so no existing chart with distinct rows is affected.

Comparisons go through doubleValue because start and end are declared as plain Number and may come in different numeric types. The join returns one of the original Number objects instead of a converted double, so a long stays a long. For very large longs, two neighbouring values could compare as equal, in which case the first is kept. Millisecond timestamps are far below the range where that happens, so I see no need for a heavier comparison.

The logic belongs in IntervalSeries, which already carries the keys and both values of a row. It becomes either one evaluated row or the union of several, and its fields stay final because joining returns a new object. The series and category indexes are still looked up as before, so which cell a row belongs to does not change. The Gantt chart context calls only the static helper that replaces the generators, and that helper has no part in this.

Several comments have to follow the behaviour. The one about the later row overwriting the earlier becomes false and must describe the join. The file overview and the method's description should mention that rows sharing a cell are combined, with a small numeric example, and the description of IntervalSeries should no longer say it holds only a single row.

A test should pin the 2 to 5 and 4 to 9 pair in both orders, expecting 2 and 9 each time, and three rows on one cell to show that joining accumulates. It should also check that a single reversed row keeps 10 and 4, that 10 to 4 with 12 to 6 gives 4 and 12, that a null bound does not erase a known one, and that a combination no row supplies still yields null for start and end.

@@ -4,7 +4,8 @@
  * properties with interval ones. buildDataset first makes one pass over every record and
  * expression set, evaluating series, category, start and end and buffering the values. In that
  * pass each new series and category takes the next index in first-seen order. A second pass writes
- * the buffered values into start and end matrices indexed by series and category. The Gantt chart
+ * the buffered values into start and end matrices indexed by series and category, joining rows
+ * that share a cell into the one interval that covers them all. The Gantt chart
  * context also uses the static generator-replacement helper.
  */
 package com.renretec.aggregate.common.widget.chart.category;
@@ -33,6 +34,9 @@
      * Logs and returns null if any expression evaluation throws AggreGateException. Example: rows
      * (A, c1), (B, c2), (A, c2) give series A=0, B=1 and categories c1=0, c2=1. The matrices are
      * then 2 by 2, and cell [1][0] (series B, category c1) stays null because no row supplies it.
+     * Rows that share a cell are joined: (A, c1) from 2 to 5 and (A, c1) from 4 to 9 give one bar
+     * from 2 to 9, in either row order. A cell supplied by a single row keeps that row's start and
+     * end exactly as evaluated.
      */
     private static Dataset buildDataset(WCategoryItemRendererChart component, WBaseChartContext.ExpressionsList expressionsList)
     {
@@ -81,15 +85,21 @@
             
             Number[][] starts = new Number[seriesIndexes.size()][categoryIndexes.size()];
             Number[][] ends = new Number[seriesIndexes.size()][categoryIndexes.size()];
-            // When several rows share a series and category, the later row overwrites the earlier
-            // row's start and end.
+            // Null here means that no row has reached the cell yet. The number matrices cannot
+            // tell that apart from a row whose start or end is missing.
+            IntervalSeries[][] cells = new IntervalSeries[seriesIndexes.size()][categoryIndexes.size()];
+            // When several rows share a series and category, the cell gets the interval that
+            // covers all of them.
             for (IntervalSeries is : data)
             {
                 Integer seriesIndex = seriesIndexes.get(is.seriesKey);
                 Integer categoryIndex = categoryIndexes.get(is.categoryKey);
                 
-                starts[seriesIndex][categoryIndex] = is.start;
-                ends[seriesIndex][categoryIndex] = is.end;
+                IntervalSeries previous = cells[seriesIndex][categoryIndex];
+                IntervalSeries joined = previous == null ? is : previous.union(is);
+                cells[seriesIndex][categoryIndex] = joined;
+                starts[seriesIndex][categoryIndex] = joined.start;
+                ends[seriesIndex][categoryIndex] = joined.end;
             }
             
             // LinkedHashMap keeps insertion order, so each key's position in these arrays equals
@@ -108,7 +118,8 @@
     }
     
     /**
-     * Holds one evaluated row between the two passes of buildDataset.
+     * Holds one evaluated row between the two passes of buildDataset, or the union of several rows
+     * that share a series and category.
      */
     private static class IntervalSeries
     {
@@ -123,6 +134,64 @@
             this.categoryKey = categoryKey;
             this.start = start;
             this.end = end;
+        }
+        
+        /**
+         * Returns the interval that covers both this one and the other. A reversed interval, whose
+         * start is above its end, counts with its bounds swapped. A missing bound adds nothing, so
+         * the result lacks a bound only if neither interval supplies it.
+         */
+        private IntervalSeries union(IntervalSeries other)
+        {
+            Number lowest = smaller(lowerBound(), other.lowerBound());
+            Number highest = larger(upperBound(), other.upperBound());
+            return new IntervalSeries(seriesKey, categoryKey, lowest, highest);
+        }
+        
+        private Number lowerBound()
+        {
+            return isReversed() ? end : start;
+        }
+        
+        private Number upperBound()
+        {
+            return isReversed() ? start : end;
+        }
+        
+        private boolean isReversed()
+        {
+            return start != null && end != null && start.doubleValue() > end.doubleValue();
+        }
+        
+        private static Number smaller(Number first, Number second)
+        {
+            if (isMissing(first))
+            {
+                return second;
+            }
+            if (isMissing(second))
+            {
+                return first;
+            }
+            return second.doubleValue() < first.doubleValue() ? second : first;
+        }
+        
+        private static Number larger(Number first, Number second)
+        {
+            if (isMissing(first))
+            {
+                return second;
+            }
+            if (isMissing(second))
+            {
+                return first;
+            }
+            return second.doubleValue() > first.doubleValue() ? second : first;
+        }
+        
+        private static boolean isMissing(Number bound)
+        {
+            return bound == null || Double.isNaN(bound.doubleValue());
         }
     }
 
